In alignToGrid, the half-solid tile handling (flags 2 and 3) repeats the same logic for up and down moves. Only the final snapping line differs. The two copies can drift apart when the half-tile test is tuned. Each flag should have one shared vertical path that behaves exactly as today.

For flag 2 and for flag 3, the inner switch has a case 0 and a case 1 that are almost identical. Each picks frontTile from whichever end of overlappingTiles holds the flag, preferring the right end. Each computes realcx as the tile's middle and leaves the inner switch when the frame misses the solid half. Otherwise each snaps pixelY and freezes the frame on a repeated push. Only the snap differs. Up puts the box top just below the blocking row. Down puts the box bottom just above it. That is about a dozen duplicated lines per flag. A later fix to the half test, or to the frontTile choice, has to be made twice per flag or the two directions start behaving differently.

I want case 0 and case 1 to fall through to one body per flag, and to choose the snap with a ternary on direction. The ternary fits the file's own style for frame toggling. I considered pulling the frontTile and realcx logic into a helper shared by both flags. But the exit tests are mirrored: flag 2 checks against frameWidth and middle + 8, while flag 3 checks the right edge against middle - 8. A shared helper would need a flag-dependent branch and would obscure the geometry. Merging only the vertical cases keeps each flag's test readable in one place.

Java scoping needs care. realcx is declared once in each inner switch, and the merged body keeps that single declaration. realLeft2 in the horizontal cases of each switch is untouched. The existing comments about leaving the inner switch without moving stay true. The comment about frontTile now simply covers both directions.

Here is an example with flag 2 while moving down, collisionHeight 10, frameWidth 16, box top at 30 px, and entries [0, 2]. With pixelX at 20 px, frontTile is (20 + 15) / 16 = 2 and realcx is 40 px. Since 20 <= 40 - 16 = 24, nothing moves. With pixelX at 28 px, neither exit holds, so pixelY becomes ((30 + 9) / 12) * 12 - 10 = 26 px. Both results are the same before and after. A test should check that both up and down pushes against flag 2 and flag 3 tiles, including frontTile 0, give the same positions and frames as today.

@@ -562,6 +562,7 @@
             case 2:
                 switch (direction) {
                     case 0:
+                    case 1:
                         // frontTile is the column of whichever end entry is a 2, preferring the
                         // right end. If neither end is a 2 it stays 0, and a frontTile of 0, which
                         // also covers column 0, skips the half test and blocks fully.
@@ -575,20 +576,9 @@
                         // of the middle (pixelX <= middle - frameWidth) or at or past the tile's
                         // right edge (pixelX >= middle + 8).
                         if (frontTile != 0 && (pixelX <= realcx - (frameWidth << 8) || pixelX >= realcx + (8 << 8))) break;
-                        pixelY = (((pixelY >> 8) / 12) + 1) * 12 << 8;
-                        if (lastDirection == direction) {
-                            frame = savedFrame;
-                        }
-                        break;
-                    case 1:
-                        if (overlappingTiles[length - 1] == 2) {
-                            frontTile = ((pixelX >> 8) + frameWidth - 1) / 16;
-                        } else if (overlappingTiles[0] == 2) {
-                            frontTile = (pixelX >> 8) / 16;
-                        }
-                        realcx = (frontTile * 16 + 8) << 8;
-                        if (frontTile != 0 && (pixelX <= realcx - (frameWidth << 8) || pixelX >= realcx + (8 << 8))) break;
-                        pixelY = ((((pixelY >> 8) + collisionHeight - 1) / 12) * 12 - collisionHeight) << 8;
+                        pixelY = (direction == 0)
+                                ? (((pixelY >> 8) / 12) + 1) * 12 << 8
+                                : ((((pixelY >> 8) + collisionHeight - 1) / 12) * 12 - collisionHeight) << 8;
                         if (lastDirection == direction) {
                             frame = savedFrame;
                         }
@@ -618,6 +608,7 @@
             case 3:
                 switch (direction) {
                     case 0:
+                    case 1:
                         if (overlappingTiles[length - 1] == 3) {
                             frontTile = ((pixelX >> 8) + frameWidth - 1) / 16;
                         } else if (overlappingTiles[0] == 3) {
@@ -627,20 +618,9 @@
                         // Leaves without moving when the right edge is at or before the tile's
                         // left edge (middle - 8), or the left edge is at or past the middle.
                         if (frontTile != 0 && (pixelX + (frameWidth << 8) <= realcx - (8 << 8) || pixelX >= realcx)) break;
-                        pixelY = (((pixelY >> 8) / 12) + 1) * 12 << 8;
-                        if (lastDirection == direction) {
-                            frame = savedFrame;
-                        }
-                        break;
-                    case 1:
-                        if (overlappingTiles[length - 1] == 3) {
-                            frontTile = ((pixelX >> 8) + frameWidth - 1) / 16;
-                        } else if (overlappingTiles[0] == 3) {
-                            frontTile = (pixelX >> 8) / 16;
-                        }
-                        realcx = (frontTile * 16 + 8) << 8;
-                        if (frontTile != 0 && (pixelX + (frameWidth << 8) <= realcx - (8 << 8) || pixelX >= realcx)) break;
-                        pixelY = ((((pixelY >> 8) + collisionHeight - 1) / 12) * 12 - collisionHeight) << 8;
+                        pixelY = (direction == 0)
+                                ? (((pixelY >> 8) / 12) + 1) * 12 << 8
+                                : ((((pixelY >> 8) + collisionHeight - 1) / 12) * 12 - collisionHeight) << 8;
                         if (lastDirection == direction) {
                             frame = savedFrame;
                         }
